The button view repeats its setup in every constructor: each of the three fetches a LayoutInflater and then calls init, so a new constructor can easily forget a step and leave the views unset. The init function also looks up the same root child twice, under two names and two types, which suggests two different views. Please state the setup once, so that it applies however the view is created, and look the root up once. The three constructors, the public members and the resulting view must stay as they are for existing callers, and the comments should match the code.

Each of the three constructors has the same two-statement body: it assigns mInflater from LayoutInflater.from(context) and then calls init(context). Only the super call differs between them. The order of these two statements matters, because init calls mInflater.inflate, and init in turn assigns the lateinit properties mRelativeLayout and mTextView. So one rule about construction is written out three times, and the header comment has to remind the reader of it.

The weakness lies in what happens when somebody adds a constructor. The compiler would insist on a value for mInflater, since it is a non-null property without an initializer, but nothing would insist on the call to init. A constructor without that call compiles, and the first access to mTextView then throws UninitializedPropertyAccessException. I want the class body to guarantee the setup, rather than have each constructor remember it.

Kotlin already has the right mechanism. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that delegates to super, directly after the super call and before the constructor's own body. If mInflater gets its initializer at the declaration and an init block below it calls init(context), the sequence is exactly the present one: super, then the inflater, then init. The constructors then need no bodies at all. The block has to stand below the mInflater declaration, because initializers run in textual order and init needs the inflater.

One detail needs care: in an initializer, the name context no longer means a constructor parameter, because there is no primary constructor. It resolves to the view's inherited context property, that is, getContext(). Android's View stores the context it was constructed with before its constructor returns, so this is the same object that the constructors use today. The init function keeps its nullable Context? parameter and stays public, since other code may call it and narrowing its type would gain nothing here.

I also considered chaining the constructors with this(...), so that only the three-argument one holds the setup. That would mean picking a defStyle value for the shorter forms and relying on it to match what the superclass does for them. A single constructor with default arguments raises the same question. Keeping the three super calls as they stand avoids it, and layout inflation from XML still finds the two-argument constructor it needs.

Inside init, getChildAt(0) is called twice in a row, once cast to RelativeLayout for mRelativeLayout and once cast to ViewGroup for the local contentView. Nothing changes the children between the two calls, so both return the same view, and the comment above has to explain that. Since RelativeLayout is itself a ViewGroup, mRelativeLayout can supply the text view directly. The first cast already rejects any root that is not a RelativeLayout, so a wrong layout still fails with the same exception at the same point. With contentView gone, the ViewGroup import has no remaining use and should go too, and the comment should mention only mRelativeLayout.

Take the one-argument form, which LibraryItemFragment uses as a call with requireContext() followed by apply. Today the constructor body sets mInflater from that context, and init inflates the layout, stores child 0 in mRelativeLayout and stores that root's child 0 in mTextView. Afterwards the initializer and the init block do the same work before the constructor returns, so both views are set by the time the apply block runs. With (context, null, 0) the result is likewise the same in both versions: the super call receives those three arguments, and the layout is inflated exactly once.

A test, probably an instrumented one because the real layout is needed, should create the view through each of the three constructors. For each it should check that mRelativeLayout is the same object as getChildAt(0), that mTextView is the same object as mRelativeLayout.getChildAt(0), and that childCount is 1, assuming the layout file has an ordinary single root. The childCount check matters most, since it would catch the setup running twice if someone later put an init call back into a constructor body.

@@ -1,14 +1,13 @@
 /*
  * A RelativeLayout that inflates a fixed layout into itself and offers setters for the inner text
- * and background. Each constructor sets the inflater before calling init, and init must run before
- * any setter because it assigns the lateinit views they use.
+ * and background. The setup is the same for every constructor and runs right after its super call:
+ * mInflater gets its value first, then init assigns the lateinit views that the setters use.
  */
 package com.lanmetra.esv.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.lanmetra.esv.ui.R
@@ -16,33 +15,28 @@
 class TelvebexRelativeLayoutButton : RelativeLayout {
     lateinit var mRelativeLayout: RelativeLayout
     lateinit var mTextView: GothamBookTextView
-    var mInflater: LayoutInflater
+    var mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    constructor(context: Context) : super(context) {
-        mInflater = LayoutInflater.from(context)
+    // Must stay below mInflater: initializers run in textual order and init uses the inflater.
+    init {
         init(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mInflater = LayoutInflater.from(context)
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mInflater = LayoutInflater.from(context)
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Inflation attaches to this view, so child 0 is the layout root, which must be a
-     * RelativeLayout whose first child is a GothamBookTextView; otherwise the casts throw. Both
-     * mRelativeLayout and contentView refer to that one root.
+     * RelativeLayout whose first child is a GothamBookTextView; otherwise the casts throw.
+     * mRelativeLayout refers to that root.
      */
     fun init(context: Context?) {
         mInflater.inflate(R.layout.telvebex_relativelayout_button, this, true)
         mRelativeLayout = getChildAt(0) as RelativeLayout
-        val contentView = getChildAt(0) as ViewGroup
-        mTextView = contentView.getChildAt(0) as GothamBookTextView
+        mTextView = mRelativeLayout.getChildAt(0) as GothamBookTextView
         if (context != null)
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.telvebex_blue))
     }
